The test helper that waits for the next screen cannot be told which screen a test expects. If the app opens a different screen, tests fail later with an unclear null from a missing view. Tests need a way to name the expected screen, get it typed, and fail at once with a clear message.

Today `next()` waits until the application records a started activity. It then hands the intent to `start`, which loads the class named in the intent's component and builds it. The result is a plain `Activity`. Callers such as `chooseSchool` and the tests then call `findViewById` on it and assume it is the screen they had in mind. If the app opens something else, like an error screen, the login screen again, or the chooser, `findViewById` returns null. The test then fails with a NullPointerException or a timeout, several lines away from the real cause. An implicit intent with no component fails the same way, inside `start`, with a bare NPE.

I want an overload `next(Class<T> screen)` that waits the same way, checks the started component's class name against `screen.getName()`, and returns the built screen as a `T`. I compare the names before building rather than building first and using `instanceof`. That way a wrong screen is never set up, and the app's state is not disturbed by lifecycle callbacks of a screen the test did not want. The wait itself moves into a small private helper so both `next` variants share it. The untyped `next()` keeps its exact behaviour, so every existing caller still gets what it gets today.

Some edge cases need care. If the intent has no component, the typed variant reports the whole intent in the message instead of throwing an NPE. The untyped `next()` still goes through `start` and behaves as before. The intent is consumed either way, as it is today, so a failed expectation does not leave it queued for a later call.

Example: the app starts a main screen while the test expects the login class. Today `next()` returns the main screen, and `findViewById(R.id.activity_login_username)` gives null. With the new overload, the call throws an AssertionError reading "expected <LoginSimpleName> to start, but com.cyreno...<MainClass> did". A test should pin this down by expecting a known screen and getting it back typed, and by expecting the wrong one and seeing the assertion.

@@ -108,10 +108,24 @@
 
     /** Waits for the app to start a screen, then builds and shows it. */
     public static Activity next() {
+        return start(started());
+    }
+
+    /** Waits for the app to start the given screen, then builds and shows it; fails if another one starts. */
+    public static <T extends Activity> T next(Class<T> screen) {
+        Intent intent = started();
+        String name = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but " + name + " did");
+        }
+        return screen.cast(start(intent));
+    }
+
+    private static Intent started() {
         final Intent[] started = new Intent[1];
         waitFor("a screen to start", () ->
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return start(started[0]);
+        return started[0];
     }
 
     @SuppressWarnings("unchecked")
